The album detail tests only look at the one album they touch. After a delete they check that id 15 is gone, and after an edit they check fields of id 1, so a delete or save that also damaged another album would pass. The refused-edit test reads the stored title only once, after both bad saves, and nothing checks that a user can correct a refused date and save from the same dialog. The tests should confirm that every other stored album keeps its title, artist and release date, that each bad save is refused on its own, and that a corrected edit is stored.

These tests read the server's albums back to see what a change did, but each reading is very narrow. The delete test polls until no album has id 15 and asks nothing about the rest of the list. The edit test looks up id 1 and compares its artist, title and release date. The refused-edit test compares only the title of id 1. None of them would notice an effect on a neighbouring album, which is exactly the damage a wrong id or an overly broad request would cause.

Take a delete that removes both id 14 and id 15, assuming an album with id 14 exists. Today `server.albums().none { it.id == "15" }` becomes true, the home screen shows Abbey Road, and the test passes. If I take a snapshot of the stored albums before the delete, the expected value is that snapshot without key "15". The actual map then also lacks "14", so `assertEquals` fails and its message shows both maps.

The snapshot has to be something I can compare safely. Comparing the album objects directly would rest on their type having value equality, which still has to be checked. I prefer a map from id to a `Triple` of title, artist and release date. Those are the fields these tests already read, and both `Map` and `Triple` compare by value. The limit is that genre, tags and reviews stay outside the comparison, so the helper's comment should say which fields it covers.

A map also makes the expected states short to write. A delete is `before - "15"`, and an edit is `before` with a new entry for "1". The order in which the server returns albums does not matter, because map equality ignores order. That is right here, since none of these tests is about ordering.

In the edit test I keep the poll on the artist, because the save can reach the server after the snackbar. Once the artist is "Beatles", the whole expected map can be compared: id 1 must hold "Abbey Road (Remastered)", "Beatles" and 1969-09-15, and every other id must hold what it held before. This still contains the title and date comparison that stands there now, so no check is lost. The snapshot must be taken before the first save, so I read it as soon as the edit dialog is open.

The refused-edit test has a different gap. It saves with 1969-13-01, then corrects the date and sets the genre to polka, saves again, and only then looks at the dialog and the stored title. If the first save were wrongly accepted, the test would probably fail at the next text replacement because the dialog had closed, and the failure would not say that a bad date was stored. Checking after each save names the faulty input directly. The check is the same both times, so it belongs in one helper that asserts that the dialog is open and the stored albums equal the snapshot.

That helper replaces the comparison with the literal title "Abbey Road". The snapshot is read while the dialog is open and nothing has been saved, so equality with it covers the title and also the artist, the date and the other albums. A wrongly sent save could still arrive just after the first comparison. The dialog check probably catches that case, and the second comparison gives a late write another chance to be seen.

What no test covers is the way out of a refusal. A user who mistypes the month wants to fix the date and press Save again without retyping the rest. With title "Changed" and date 1969-13-01, the first save must leave the server alone and the dialog must keep "Changed". After the date becomes 1969-10-26, the second save must store "Changed", "The Beatles" and 1969-10-26 under id 1. I choose a day other than the original 1969-09-26, because otherwise a save that ignored the date field would look correct.

I correct only the date in this case and leave the genre field untouched. The edit test already shows that saving with an untouched genre works, whereas typing a valid genre by hand would depend on which spellings the field accepts, and that is a separate question. For the final save I poll the server instead of waiting for the success message. A message shown for the refusal could delay the success message, and the stored album is what matters. Afterwards I wait until no "Edit album" text is left, since a dialog that stays open after a successful save would be a fault too.

The test with the server down stays as it is. It is about the app continuing to run, and whether the stored albums can be read after `server.after()` still has to be checked. The header comment lists what the tests cover, so it needs to mention the corrected edit. No new import is needed, because `Triple` and the map operators come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * UI tests of the album details: what they show, the explicit badge, delete, edit, saving after
- * server.after(), and edits with a bad date or genre. They build on AppTest, whose compose rule,
+ * server.after(), edits with a bad date or genre, and a refused edit that is corrected and saved.
+ * They build on AppTest, whose compose rule,
  * server and helpers such as openDetails, click, waitForText and detailsTopBarButton are used
  * throughout. After each change, the tests read the server's albums back to check what was stored.
  * The tests use top bar index 0 to go back, 1 to edit and 2 to delete.
@@ -22,6 +23,21 @@
      * several.
      */
     private fun texts(vararg texts: String) = texts.forEach { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().single() }
+
+    /**
+     * The title, artist and release date of every album on the server, by id. Taken before a change
+     * and compared after it, this also shows whether any other album was touched.
+     */
+    private fun storedAlbums() = server.albums().associate { it.id to Triple(it.title, it.artist, it.releaseDate) }
+
+    /**
+     * Asserts that a save was refused: the edit dialog is still open and the server still has the
+     * albums of before.
+     */
+    private fun assertSaveRefused(before: Map<*, *>) {
+        compose.onNodeWithText("Edit album").assertExists()
+        assertEquals(before, storedAlbums())
+    }
 
     @Test
     fun detailsShowTheAlbumAndItsReviews() {
@@ -51,11 +67,14 @@
         waitForText("Abbey Road")
         click("Previous")
         openDetails("OK Computer", "Radiohead")
+        val before = storedAlbums()
         detailsTopBarButton(2)
         waitForText("Album OK Computer deleted")
         // The snackbar can show before the server has the change, so the server is polled until id
         // 15 is gone.
         waitUntil { server.albums().none { it.id == "15" } }
+        // Only that album may be gone.
+        assertEquals(before - "15", storedAlbums())
         waitForText("Abbey Road")
     }
 
@@ -64,6 +83,7 @@
         openDetails("Abbey Road", "The Beatles")
         detailsTopBarButton(1)
         waitForText("Edit album")
+        val before = storedAlbums()
         compose.onNodeWithText("Title").performTextReplacement("Abbey Road (Remastered)")
         // The picker opens on the album's month; day 15 of it is picked.
         clickIcon("Select date")
@@ -80,10 +100,10 @@
         compose.onNodeWithText("Artist").performTextReplacement("Beatles")
         clickIcon("Save")
         // Polled because the save can reach the server after the snackbar; then the title and date
-        // from the first edit must still hold.
+        // from the first edit must still hold, and the other albums must be as they were.
         waitUntil { server.albums().first { it.id == "1" }.artist == "Beatles" }
-        val album = server.albums().first { it.id == "1" }
-        assertEquals("Abbey Road (Remastered)" to LocalDate.of(1969, 9, 15), album.title to album.releaseDate)
+        val edited = Triple("Abbey Road (Remastered)", "Beatles", LocalDate.of(1969, 9, 15))
+        assertEquals(before + ("1" to edited), storedAlbums())
     }
 
     @Test
@@ -107,15 +127,37 @@
         detailsTopBarButton(1)
         waitForText("Edit album")
         compose.onNodeWithText("Title").performTextReplacement("Changed")
+        val before = storedAlbums()
         compose.onNodeWithText("Release date (yyyy-MM-dd)").performTextReplacement("1969-13-01")
         // The first save tries month 13; the second fixes the date but sets the genre to polka;
         // neither may be stored.
         clickIcon("Save")
+        assertSaveRefused(before)
         compose.onNodeWithText("Genre").performTextReplacement("polka")
         compose.onNodeWithText("Release date (yyyy-MM-dd)").performTextReplacement("1969-09-26")
         clickIcon("Save")
-        // The dialog stays open and the server's title is unchanged, so both saves were refused.
-        compose.onNodeWithText("Edit album").assertExists()
-        assertEquals("Abbey Road", server.albums().first { it.id == "1" }.title)
+        assertSaveRefused(before)
+    }
+
+    @Test
+    fun refusedDateCanBeCorrectedAndSaved() {
+        openDetails("Abbey Road", "The Beatles")
+        detailsTopBarButton(1)
+        waitForText("Edit album")
+        val before = storedAlbums()
+        compose.onNodeWithText("Title").performTextReplacement("Changed")
+        compose.onNodeWithText("Release date (yyyy-MM-dd)").performTextReplacement("1969-13-01")
+        clickIcon("Save")
+        assertSaveRefused(before)
+        // The dialog keeps the new title, so only the date is corrected. It differs from the
+        // album's old date, to show that the corrected field is what gets stored.
+        compose.onNodeWithText("Title").assert(hasText("Changed"))
+        compose.onNodeWithText("Release date (yyyy-MM-dd)").performTextReplacement("1969-10-26")
+        clickIcon("Save")
+        waitUntil { server.albums().first { it.id == "1" }.title == "Changed" }
+        val corrected = Triple("Changed", "The Beatles", LocalDate.of(1969, 10, 26))
+        assertEquals(before + ("1" to corrected), storedAlbums())
+        // The accepted save closes the dialog.
+        waitUntil { compose.onAllNodesWithText("Edit album").fetchSemanticsNodes().isEmpty() }
     }
 }
